The reward dialog plays its reveal on a fixed schedule: 5500 ms without a level-up and 7000 ms with one. Tapping the screen during that time does nothing, so players who see it after every match have to wait. A tap should show all the remaining rewards immediately, leave them up briefly so they can be read, and then close the dialog as usual.

The reveal is driven by one `LaunchedEffect(Unit)`. Because the key never changes, the coroutine runs its delays from start to finish, and nothing the player does on the dimmed area can affect it. The `Box` that paints the background fills the available size but has no tap handling. The comment in the effect gives the cost: 5500 ms before `onDismiss` without a level-up, and 7000 ms with one. That is fine the first time, but tedious as a routine end to a match.

The effect's key is the natural place to change this. If I hold a `skipped` state and key the effect on it, a tap that sets it to true makes Compose cancel the running sequence at whichever `delay` it has reached and start the effect again. The restarted effect sets the five flags, plays the coins sound once, waits 1000 ms and calls `onDismiss`. I considered calling `onDismiss` directly from the tap, but a player who taps early would then never see what they won. Checking a boolean between the existing delays would also work, but a tap during the 3000 ms pause before the coins would have no effect until that pause ended.

Take `levelUp = true` and a tap at 1200 ms, just after the cash amount appears. Today the tap is ignored and the dialog closes at 7000 ms. With the new key, the coins and level flags become true right after the tap, and the dialog closes at about 2200 ms. If nobody taps, `skipped` stays false, the timed branch runs as it does now, and the total is still 7000 ms.

A late tap needs care. With `levelUp = true` the last flag is set at 6000 ms, so a tap at 6500 ms would restart the effect and push closing back to 7500 ms, making the dialog slower. I therefore derive `allRevealed` from the last flag of the sequence, `showLevelText` with a level-up and `showCoinsText` without one, and disable the tap once it is true. Further taps after a skip are harmless too, since writing true to `skipped` again does not change the key. The two level flags take the value of `levelUp`, so a skip without a level-up leaves them false. I use `clickable` with a null `indication`, because a ripple across the whole screen would distract from the rewards.

Some comments stop being accurate and need correcting: the one about the `Unit` key, the one saying each flag is set once in order, and the one saying the text follows its icon by 500 ms. A Compose test with a paused clock should cover three cases: no tap keeps both totals, an early tap shows every amount and calls `onDismiss` once about 1000 ms later, and a tap after the last reveal does not delay closing. The early-tap case should run with `levelUp` both true and false.

@@ -3,7 +3,8 @@
  * itself. One coroutine, started when the dialog enters composition, sets five visibility flags in
  * a fixed order with delays and plays a sound with most reveals. Each flag drives one
  * AnimatedVisibility in the layout. RewardContainer draws the icons, and three private functions
- * build the text. The level row is laid out and animated only when levelUp is true.
+ * build the text. The level row is laid out and animated only when levelUp is true. A tap anywhere
+ * skips the remaining delays and reveals everything at once.
  */
 package com.meltefen.ui.features.match.composable.dialogs
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,19 +59,38 @@
     soundManager: SoundManager?,
     onDismiss: () -> Unit
 ) {
-    // All flags start false, so nothing shows until the effect runs. Each flag is set true once
-    // and never reset, so items only appear and stay in the order the effect sets them.
+    // All flags start false, so nothing shows until the effect runs. No flag is ever reset, so
+    // items only appear and stay.
     var showCashReward by remember { mutableStateOf(false) }
     var showCoinsReward by remember { mutableStateOf(false) }
     var showCoinsText by remember { mutableStateOf(false) }
     var showLevelReward by remember { mutableStateOf(false) }
     var showLevelText by remember { mutableStateOf(false) }
 
+    // Set by a tap to cut the sequence short. Once the last item is up there is nothing to skip.
+    var skipped by remember { mutableStateOf(false) }
+    val allRevealed = if (levelUp) showLevelText else showCoinsText
+
     // Animation sequence
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the sequence runs once while the dialog stays in composition and
-        // recomposition does not restart it. Without a level-up it takes 1000+3000+500+1000 = 5500
-        // ms before onDismiss. With a level-up the extra 1000+500 ms makes it 7000 ms.
+    LaunchedEffect(skipped) {
+        // A tap changes the key, which cancels the timed sequence at its current delay and runs
+        // this branch instead. The closing pause is kept so the amounts can be read.
+        if (skipped) {
+            showCashReward = true
+            showCoinsReward = true
+            showCoinsText = true
+            showLevelReward = levelUp
+            showLevelText = levelUp
+            soundManager?.playCoinsSound()
+
+            delay(1000)
+            onDismiss()
+            return@LaunchedEffect
+        }
+
+        // Recomposition alone does not restart the sequence. Without a tap or a level-up it takes
+        // 1000+3000+500+1000 = 5500 ms before onDismiss. With a level-up the extra 1000+500 ms
+        // makes it 7000 ms.
         delay(1000)
         showCashReward = true
         // With a null soundManager, as in the preview, the sounds are skipped but the reveals
@@ -114,6 +136,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x99000000))
+                // No ripple, since it would spread over the whole screen.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !allRevealed
+                ) { skipped = true }
                 .padding(0.dp),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -138,7 +166,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // In each row the icon slides in first, and its text scales in beside it 500 ms
-                // later.
+                // later, unless a tap reveals both at once.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
